Claiming a gift without a chosen account is a two-step chore. Tapping a gift button, or the claim button in a card's gift dialog, opens the account picker, but picking an account only reloads the page. The claim that opened the picker is forgotten, so the user has to find the button and tap it again.

Once an account is picked, the claim that opened the picker should go ahead with that account. Opening the picker for any other reason should still only reload the page. This applies to both gift buttons and to the card gift dialog.

Today there are three places where a user asks for a gift: the two page buttons `btn1` and `btn2`, and the `tv_custom` button inside the `SpecialGiftDialog` that opens for a card in the third list. All three follow the same rule. When `account` is set they call `getGift` with the right id. When it is null they call `getAccount()`, which fetches the account list and shows a `XiaohaoDialog`. The picker's callback stores the account and calls `getData()`, and that is the end of it. The id the user just asked for is never passed along, so after picking an account the user sees the page reload with the new `xiaohao_id` and has to tap the same button a second time. The file header even states this plainly: picking an account reloads the page data.

The cause is simple. `getAccount` takes no arguments and its picker callback knows nothing about why it was opened. `getAccount()` is also used from `init`, where nothing has been asked for yet and a reload alone is exactly right. So whatever I do has to keep the plain reload for that path and only chain a claim when a claim started the flow.

I want the picker callback to carry the pending gift id for the fetch that opened it. The cleanest way is an overload, `getAccount(Integer pendingCardId)`, and to keep `getAccount()` as a one-line call with `null`. `getAccount` is package-private, so other classes in the package may call it. Keeping the no-argument form with its current meaning means nothing that relies on it changes. `init` keeps calling `getAccount()` and gets the same picker-then-reload behaviour.

I considered storing the pending id in a field on the activity instead. I reject that because it creates stale state. If the user opens the picker from `btn1` and dismisses it without choosing, a field would still hold gift1's id. A later picker opened from `init`-like paths, or from another button, could then claim the wrong gift. Passing the id as a parameter and capturing it in the `XiaohaoDialog` lambda ties it to exactly one fetch and one picker. If that picker is dismissed without a choice, the lambda never runs and nothing is claimed. The parameter is effectively final, so the capture is legal in the anonymous `Callback`.

Inside the picker lambda the order becomes: store the account in `SpecialActivity.this.account`, call `getData()` as before, then, if `pendingCardId` is not null, call `getGift(pendingCardId)`. `getGift` is private to the activity but callable from the anonymous inner class. It reads `account` to fill `xiaohao_id`, and because the field is set first it sends the just-picked account's id rather than 0. Unboxing the `Integer` is safe because of the null check.

For the card gift dialog the id is already at hand: the `tv_custom` handler computes `((SpecialBean.CardBean) giftAdapter.getItem(position)).getId()` for the account branch. The no-account branch now passes that same expression to `getAccount`. The account branch stays as it is. The dialog's dismiss listener still reloads the page, so nothing else there needs to change.

The page buttons need more care. Today, without an account, `btn1` calls `getAccount()` whether or not `mBinding.getData()` has loaded. The gift id comes from `getData().getGift1().getId()`, and that needs the data. I keep the exact account branch: with an account, it claims only when data is non-null, and otherwise does nothing. In the no-account branch I pass the gift id when the data and its gift are present, and `null` otherwise. With `null` the picker behaves as it does today, reloading only. I read `mBinding.getData()` once into a local `data` in each branch, so the null check and the use see the same object.

I also guard `getGift1()`/`getGift2()` against null in the no-account branch only. Today that branch never touches the gift objects, so a page whose `gift1` is absent still opens the picker without trouble. If I called `getGift1().getId()` unguarded there, the same tap could now throw where it did not before. I leave the account branch exactly as written, so whatever it does with a missing gift today it still does.

Here is an example. The page has loaded with gift1 id 42, no account is chosen, and the user taps `btn1`. Under the present lines, the picker opens. Choosing an account with id 7 sends `CardHome/index` with `xiaohao_id` 7 and nothing else, so no claim happens. Under the new lines, the same choice sends `CardHome/index` with `xiaohao_id` 7 and also `giftXiaohao/getCode` with `cid` 42 and `xiaohao_id` 7. The server's message is toasted as before. A second example: the user opens the dialog for a card with id 15 and taps `tv_custom` with no account. Today the picker opens and a choice only reloads. Now the choice also claims card 15. If instead `btn2` is tapped before the page data has arrived, the id is `null`, and choosing an account only reloads, as it does today.

One consequence I accept is that `getData()` and `getGift()` are fired back to back and both are asynchronous. The reloaded page may arrive before the claim is processed and still show the gift as unclaimed. `getGift` deliberately does not refresh the page, and its comment says so. That comment stays true, so I do not add a refresh there. For the card dialog, the dismiss listener's reload covers it. For the page buttons, it is the same situation as a claim made with an account already chosen today. I am not changing any request parameters, endpoints or the order of the existing `gid`/`uid`/`xiaohao_id` arguments, so the server sees the same calls it already handles.

Comments need to follow. The file header's sentence about picking an account only reloading becomes false, so it should say the page reloads and the claim that opened the picker then goes ahead. The comment in the `getAccount` success handler gains a sentence about the pending claim. The `tv_custom` comment and the `btn1`/`btn2` comment must mention that the claim goes on once an account is picked. The `btn1`/`btn2` comment must also say this happens only if the page data had loaded at the time of the tap. The new overload gets a short doc comment explaining what `null` means.

A test should pin down three things. First, with no account and loaded data, tapping `btn1` and then choosing an account in the picker produces a `getCode` request whose `cid` is gift1's id and whose `xiaohao_id` is the chosen account's id. Second, the startup fetch from `init` followed by a choice produces only the `index` request and no `getCode`. Third, dismissing the picker without a choice produces no request at all. A fourth case worth covering is tapping `btn2` before the data loads: the later choice should reload without claiming. The existing game detail test follows into this activity, so probably the same harness can stub the account list and observe the outgoing requests.

@@ -3,7 +3,8 @@
  * reads the game id and background color, fetches the page data and the account list, and sets up
  * three list adapters. The chosen account is shared by every request and is sent as xiaohao_id, or
  * 0 when none is chosen. A gift claim first needs an account: without one, the account picker is
- * fetched and shown instead, and picking an account reloads the page data.
+ * fetched and shown instead, and picking an account reloads the page data and then goes on with
+ * the claim that opened the picker, if there was one.
  */
 package com.u2g99.box.ui.activity;
 
@@ -59,13 +60,14 @@
         mBinding.rv3.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener(((adapter, view, position) -> {
             // The dialog's tv_custom button claims that card's gift when an account is chosen and
-            // otherwise fetches the account list. Dismissing the dialog reloads the page data.
+            // otherwise fetches the account list, claiming the gift once an account is picked.
+            // Dismissing the dialog reloads the page data.
             new SpecialGiftDialog(this, ((SpecialBean.CardBean) giftAdapter.getItem(position)).getList())
                     .setOnClickListener(R.id.tv_custom, (dialog, clickView) -> {
                         if (account != null){
                             getGift(((SpecialBean.CardBean) giftAdapter.getItem(position)).getId());
                         }else {
-                            getAccount();
+                            getAccount(((SpecialBean.CardBean) giftAdapter.getItem(position)).getId());
                         }
                     })
                     .addOnDismissListener(dialog -> getData())
@@ -74,6 +76,14 @@
     }
 
     void getAccount(){
+        getAccount(null);
+    }
+
+    /**
+     * Fetches the account list and opens the picker.
+     * @param pendingCardId gift to claim once an account is picked, or null to only reload the page
+     */
+    void getAccount(Integer pendingCardId){
         Map<String, Object> args = new LinkedHashMap<>();
         args.put("gid", gameId);
         args.put("uid", AppConfig.id);
@@ -81,10 +91,14 @@
             @Override
             public void success(XiaohaoListResult response) {
                 // Each successful fetch opens the picker. Choosing an account stores it and calls
-                // getData again, so the page is requested with that account's xiaohao_id.
+                // getData again, so the page is requested with that account's xiaohao_id. When the
+                // picker was opened by a claim, that claim then goes on with the chosen account.
                 new XiaohaoDialog(SpecialActivity.this, account -> {
                     SpecialActivity.this.account = account;
                     SpecialActivity.this.getData();
+                    if (pendingCardId != null){
+                        SpecialActivity.this.getGift(pendingCardId);
+                    }
                 }, "", "")
                         .setData(response.getC())
                         .show();
@@ -150,18 +164,21 @@
             Util.skipGame(this, String.valueOf(gameId));
         }else if (id == R.id.btn1){
             // btn1 and btn2 follow the same rule. Without an account they open the picker through
-            // getAccount. With one, they claim gift1 or gift2 only once the page data has loaded,
-            // and otherwise the click does nothing.
+            // getAccount, and if the page data had loaded by the click, gift1 or gift2 is claimed
+            // once an account is picked. With one, they claim gift1 or gift2 only once the page
+            // data has loaded, and otherwise the click does nothing.
+            SpecialBean data = mBinding.getData();
             if (account == null){
-                getAccount();
-            }else if (mBinding.getData() != null){
-                getGift(mBinding.getData().getGift1().getId());
+                getAccount(data == null || data.getGift1() == null ? null : data.getGift1().getId());
+            }else if (data != null){
+                getGift(data.getGift1().getId());
             }
         }else if (id == R.id.btn2){
+            SpecialBean data = mBinding.getData();
             if (account == null){
-                getAccount();
-            }else if (mBinding.getData() != null){
-                getGift(mBinding.getData().getGift2().getId());
+                getAccount(data == null || data.getGift2() == null ? null : data.getGift2().getId());
+            }else if (data != null){
+                getGift(data.getGift2().getId());
             }
         }else if (id == R.id.tv_gift){
             startActivity(GiftActivity.class);
